The profile tests leave every hub they open alive. Opening the profile a second time builds a new home screen next to the old one, whose profile screen and requests keep running. The leaving-the-hub case repeats the opening steps by hand so that it can close its hub. Waiting for a save also accepts a success notice left by an earlier toast. Each test should work only with its latest hub, close it when done, and count a save only from its own notice. A rejected email should be shown never to reach a successful save.

The tests in this class open the profile through `openProfile`, which builds a fresh `AppHome` with `Robolectric.buildActivity(AppHome.class).setup().get()` and keeps only the activity in `home`. The controller is dropped straight away, so the hub can never be paused, stopped or destroyed. In `theProfileShowsTheDinerAndKeepsAnEdit`, `openProfile` runs twice. When the second hub is built, the first one is still resumed with its profile screen on top, and both screens share the same preferences and the same server. At the end of every test except the leaving-the-hub case, the last hub is also left running.

This matters because the test then judges the re-read profile while a second, live copy of the same screen is still in the process. The old screen may still be handling the update answer or posting the delayed notice. Anything it writes to preferences or shows as a toast competes with the new screen. The test reads only the new `home`, but whatever the old hub does happens in the background, unseen.

`leavingTheHubRightAfterSavingDoesNotCrashTheApp` shows that the class already knows the fix. It keeps an `ActivityController<AppHome>` in a local variable and calls `hub.pause().stop().destroy()`. To get that controller it has to repeat every step of `openProfile`: build the activity, wait for `foodieid`, pick the drawer entry, idle the looper. That duplication means a change to how the profile is reached has to be made in two places. The copies can drift apart without any test noticing.

I want the controller to live in a field next to `home`, filled by `openProfile`. A small `closeHub` method pauses, stops and destroys it if one is open and then clears the field. `openProfile` calls `closeHub` before building a new hub, so only one hub exists at a time. An `@After` method calls it once more, so no test leaves a hub behind. The leaving test then simply calls `openProfile` and `closeHub`, and its hand-written copy goes away. Because `closeHub` clears the field, the `@After` call after that test does nothing and the hub is not destroyed twice.

Another option is to keep the local controller in the leaving test and only add teardown. That would leave the duplicated opening steps and the double hub in the first test untouched, so I prefer one owner for the controller. I also leave out any idle inside `closeHub`. The leaving test must control the clock itself with `idleFor(Duration.ofSeconds(5))` to get past the 4-second delay before the notice. An idle inside `closeHub` would only run tasks that are already due, but keeping it out makes the order of events in that test explicit.

The second weakness is in `saveAndWait`. It clicks `update` and waits until `ShadowToast.getTextOfLatestToast()` equals "Profile updated successfully.". That condition only looks at the latest toast, not at a toast raised by this click. If an earlier save in the same test already left that text as the latest toast, the wait returns at once, before the new answer has arrived. For example: a first `saveAndWait` ends with the latest toast being "Profile updated successfully."; today a second `saveAndWait` sees that same text on its first check and returns. Its follow-up checks then run against a save that has not finished. Calling `ShadowToast.reset()` before the click empties the list of shown toasts. The latest toast is then null until the new notice appears, so the wait can only end on the notice from this save.

The invalid-email case has a matching gap. It clicks `update` with "not-an-email" and checks that the field's error reads "Enter correct email". It never shows that the save was actually held back. If the click both set the error and sent the request, the test would still pass. I want it to clear the toasts before the click, check the error as now, and then let any server work settle with `AppRun.waitForAnswers()`. It then idles the looper for five seconds so that a delayed notice, which comes 4 s after an answer, would have had time to show. Finally it asserts that the latest toast is not "Profile updated successfully.". With the check working as intended, the latest toast after the reset is null or some other text, and the assertion holds. If the request had gone out, the success text would be the latest toast and the test would fail. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it joins the static imports.

The main case can also pin down more of what it already assumes. Its comment says index 2 is the third choice and that this choice should come back as the selected employer, and after reopening it expects "Sunrise Hospital". But it never checks that index 2 holds "Sunrise Hospital" before saving. If the employer list were ordered differently, the failure would surface only after the round trip, looking like a save problem. Asserting `employers().getItemAtPosition(2)` equals "Sunrise Hospital" right before the selection puts that assumption where it belongs.

The same case checks that the first name field starts disabled, but never that clicking `edit_profile` enables it. Without that, `setText("Ashwini")` could land in a disabled field and the failure would show up later in confusing ways. I add `assertTrue` on `field(R.id.firstName).isEnabled()` after the edit click. After reopening, the field comes from a brand-new screen, and the comment says the fields start read-only. So I also assert that the re-read first name field is disabled again, which checks that the fresh screen does not carry over the edit mode.

Edge cases: `anExpiredSessionLogsOut` opens a hub that starts `LoginActivity` and may finish itself. Pausing, stopping and destroying a finished activity through its controller is allowed in Robolectric, so the `@After` teardown is safe there. `shadowOf(home)` still reads the same activity as before, because `home` is still set from the controller's `get()`. The first call to `openProfile` in each test finds the controller field null, so `closeHub` does nothing before the first hub is built. JUnit creates a new instance of the class for each test, so nothing carries over between tests through the fields.

In the main case, the first hub is now destroyed at the start of the second `openProfile`. By then `saveAndWait` has already seen the notice, which in the leaving test's terms comes after the server answer. The `fName` preference has also been checked to be "Ashwini". Closing it there cannot cut a save short. The leaving test keeps its point: it closes the hub after `waitForAnswers` and before the notice, then idles five seconds and passes as long as nothing throws.

The imports change with this: `org.junit.After` for the teardown, plus `assertTrue` and `assertNotEquals` next to the existing static assertions. `ActivityController`, `Duration` and `ShadowToast` are already imported. The comment in the leaving test about keeping the controller is rewritten, because the controller now comes from `openProfile`. The comment in the email test about not waiting for the server is reworded to match the new wait. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,31 @@
 public class UserProfileUpdateTest {
 
     /**
+     * The controller of the hub built by the latest openProfile call. It is kept so that the hub
+     * can be closed before the next one is built and when the test ends.
+     */
+    private ActivityController<AppHome> hub;
+
+    /**
      * Replaced on each openProfile call, so the field and spinner helpers always read from the
      * latest home screen.
      */
     private AppHome home;
 
+    @After
+    public void closeTheLastHub() {
+        closeHub();
+    }
+
+    private void closeHub() {
+        // Pausing, stopping and destroying the hub ends its profile screen, so nothing it still
+        // has pending can act next to a newer hub or after the test.
+        if (hub != null) {
+            hub.pause().stop().destroy();
+            hub = null;
+        }
+    }
+
     private EditText field(int id) {
         return home.findViewById(id);
     }
@@ -50,7 +73,11 @@
     }
 
     private void openProfile() {
-        home = Robolectric.buildActivity(AppHome.class).setup().get();
+        // A hub left open by an earlier call would keep its own profile screen and requests alive
+        // next to the new one, so it is closed first.
+        closeHub();
+        hub = Robolectric.buildActivity(AppHome.class).setup();
+        home = hub.get();
         // The drawer entry is picked only once foodieid is stored, since the profile depends on
         // that id.
         AppRun.waitUntil("the diner's id", () -> !AppRun.prefs().getString("foodieid", "").isEmpty());
@@ -66,6 +93,9 @@
     }
 
     private void saveAndWait() {
+        // Toasts from sign-in or an earlier save are cleared first, so only a notice raised by this
+        // click can end the wait.
+        ShadowToast.reset();
         home.findViewById(R.id.update).performClick();
         // A save counts as done only when this exact toast text is the latest one.
         AppRun.waitUntil("the saved notice", () -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,9 +116,12 @@
         assertEquals("Not Set", employers().getSelectedItem());
 
         home.findViewById(R.id.edit_profile).performClick();
+        // Clicking edit_profile is what makes the fields editable.
+        assertTrue(field(R.id.firstName).isEnabled());
         field(R.id.firstName).setText("Ashwini");
         // Index 2 is the third choice. After reopening, the test expects it to come back as the
-        // selected employer.
+        // selected employer, so its name is checked before it is picked.
+        assertEquals("Sunrise Hospital", employers().getItemAtPosition(2));
         employers().setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         saveAndWait();
@@ -100,6 +133,8 @@
         AppRun.waitUntil("the profile read again", () -> "Ashwini".equals(field(R.id.firstName).getText().toString()));
         waitForTheEmployers();
         assertEquals("Sunrise Hospital", employers().getSelectedItem());
+        // The reopened profile is a new screen, so its fields start read-only again.
+        assertFalse(field(R.id.firstName).isEnabled());
     }
 
     @Test
@@ -132,10 +167,17 @@
         waitForTheEmployers();
         home.findViewById(R.id.edit_profile).performClick();
         field(R.id.email).setText("not-an-email");
+        // Earlier toasts are cleared so that a success notice could only come from this click.
+        ShadowToast.reset();
         home.findViewById(R.id.update).performClick();
-        // The email check runs when update is clicked and reports through the field's error, with
-        // no waiting for the server.
+        // The email check runs when update is clicked and reports through the field's error,
+        // before anything is sent to the server.
         assertEquals("Enter correct email", field(R.id.email).getError().toString());
+        // Any server answer is let through, and 5 seconds pass the 4-second delay of the saved
+        // notice, so a save that had gone out would have shown it by now.
+        AppRun.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,12 +196,9 @@
     @Test
     public void leavingTheHubRightAfterSavingDoesNotCrashTheApp() throws Exception {
         AppRun.signIn();
-        // The controller is kept so that the hub can be paused, stopped and destroyed later.
-        ActivityController<AppHome> hub = Robolectric.buildActivity(AppHome.class).setup();
-        home = hub.get();
-        AppRun.waitUntil("the diner's id", () -> !AppRun.prefs().getString("foodieid", "").isEmpty());
-        AppRun.pickDrawerEntry(home, R.id.navigationView, R.id.profile);
-        shadowOf(Looper.getMainLooper()).idle();
+        // openProfile keeps the hub's controller, so the hub can be paused, stopped and destroyed
+        // later.
+        openProfile();
         waitForTheEmployers();
         home.findViewById(R.id.edit_profile).performClick();
         field(R.id.firstName).setText("Ashwini");
@@ -167,7 +206,7 @@
         AppRun.waitForAnswers();
 
         // The hub closes before the saved notice, which comes 4 s after the server's answer.
-        hub.pause().stop().destroy();
+        closeHub();
         // Idling 5 seconds passes the 4-second delay. The test passes as long as nothing throws
         // once the hub is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
